A delivery method carries a single cost and a flag saying whether tax is included in it. Code that needs the cost without tax, the cost with tax, or the tax itself has to interpret that flag and do its own arithmetic and rounding, so totals can easily disagree by a cent. Let a delivery method answer all three for a given percentage rate and number of currency decimals, rounding half up, with net plus tax always equal to gross. If the cost or flag is unset, the answer should be null; a negative rate should be rejected. The JSON contract must stay unchanged.

The class holds the delivery cost as one BigDecimal and returns it untouched from getCost. Whether that amount is net or gross is told separately by getIsTaxIncluded, and the taxation it belongs to by getTaxationId. These three pieces only mean something together, yet nothing in the class combines them. The documentation of getCost just says "delivery cost", which gives a reader no hint that the same number can stand for two different things.

The consequence is easy to show. Take one method with cost 11.90 and the flag true, and another with cost 10.00 and the flag false, both at 19 percent. Today getCost gives 11.90 and 10.00, which look like different prices. In fact both are 10.00 net and 11.90 gross. Anyone who sorts, sums or displays these values has to notice the flag and convert first, and nothing stops them from forgetting.

The conversion belongs here because the class already owns the cost and the flag. What it does not own is the rate: it has only a reference id for the taxation. It also has no currency next to the amount. So I take both missing facts as arguments, the rate in percent and the number of fraction digits. Guessing two decimals would be wrong for currencies without minor units, and taking the scale from the cost would be worse, since a cost parsed from a plain 5 has scale zero and would round its tax to whole units.

I considered storing the results as further properties, for example a net and a gross amount beside the cost. That would put new data on the contract, and it would allow the stored amounts to drift from the cost whenever one setter is called without the others. Calculating on demand avoids both problems, because the result always follows the current cost and flag.

Serialization also affects how I shape the methods. The class is annotated for Jackson, and a public getter without arguments would turn into a JSON property. The new public methods all take two arguments and have names beginning with calculate, so Jackson does not treat them as properties. The only new field is a static constant, which neither Jackson nor Java serialization writes, and serialVersionUID stays at 1L.

The tax amount is the heart of it. When tax is on top, it is cost times rate divided by 100. When tax is included, the cost already represents 100 plus rate percent, so the divisor becomes 100 plus the rate. For 11.90 at 19 percent with tax included, that is 226.10 divided by 119, giving 1.90. For 5.00 at 19 percent with tax excluded, it is 95 divided by 100, giving 0.95 and a gross cost of 5.95.

Rounding is where separate implementations would part ways. I round only the cost and the tax, then get the remaining figure by adding or subtracting. With cost 3.03, tax included and a rate of 20, the exact tax is 0.505 and the exact net is 2.525. Rounding each half up gives 0.51 and 2.53, which add up to 3.04, a cent more than the customer is quoted. Subtracting the rounded tax gives 2.52 instead, and 2.52 plus 0.51 is exactly 3.03.

The cost itself is brought to the requested scale before the tax is worked out. Otherwise a cost with more decimals than the currency allows would produce a tax based on an amount that nobody can actually charge. With this order all three results share one scale and one starting amount, so the identity of net plus tax and gross holds whatever precision the cost arrives with.

The flag is a Boolean object, so it can be null, and the cost can be null as well. An unset flag should not be read as false: that would quietly add tax to an amount that may already contain it. The class is serialized with NON_NULL, so an absent value is already an ordinary state for this contract, and I follow that by returning null when the basis is unknown. The methods document this so that a caller can decide what to show. Even a zero rate gives null in that state, which keeps the rule simple to state.

A negative rate has no sensible meaning here, and with tax included a rate of minus 100 would even make the divisor zero. I reject any negative rate with an IllegalArgumentException that carries the offending value. This check comes before the null check, so a bad rate is reported whether or not the method is priced. A null rate is a programming mistake and fails with a NullPointerException on first use. Zero is valid and gives a tax of zero, with net and gross equal to the rounded cost.

Net and gross both go through the tax calculation first, even in the case where the answer is just the rounded cost. That looks like a small waste, but it means the rate check and the null rule live in one place and all three methods accept and refuse exactly the same inputs.

Existing callers are not touched. The cart mapper copies the cost, the tax flag and the taxation id one by one through the present accessors, so a copied delivery method carries everything the calculation needs from the object itself. The getters keep their signatures and return the same values; only their documentation becomes more precise about how the cost, flag and taxation relate. Whoever calls the new methods probably has to resolve the taxation id to a percentage first, and where that lookup lives still has to be checked.

A test should pin down the included and excluded cases with the figures above, 11.90 and 5.00 at 19 percent, and the cent case of 3.03 at 20 percent, asserting that net plus tax equals gross each time. It should also cover a scale of zero, a zero rate, an unset cost, an unset flag and a negative rate on all three methods.

One more test is worth having for the contract: serialize a delivery method with the cost and flag set and check that no additional property appears. That guards the part of this design that would be easiest to break later, for instance if someone adds a variant without arguments and gives it a getter name.

@@ -6,9 +6,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * delivery method contract
+ * <p>
+ * The delivery cost is a single amount, and {@link #getIsTaxIncluded()} tells whether tax is
+ * already part of it. The calculate methods turn that amount into its tax, net and gross parts.
+ * The contract holds neither the tax rate nor the currency, so the caller passes the rate in
+ * percent and the number of fraction digits. Net cost plus tax amount always equals gross cost.
+ * <p>
+ * The calculated amounts are not part of the serialized contract.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * divisor for rates given in percent
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * delivery cost
  	 */
 	private BigDecimal cost;
@@ -58,7 +71,10 @@
 	private long deliveryPeriod;
 
 	/**
-	 * @return delivery cost
+	 * @return delivery cost as it was set, with or without tax
+	 * @see #getIsTaxIncluded()
+	 * @see #calculateNetCost(BigDecimal, int)
+	 * @see #calculateGrossCost(BigDecimal, int)
 	 */
 	public BigDecimal getCost() {
 		return cost;
@@ -86,7 +102,8 @@
 	}
 
 	/**
-	 * @return flag to check whether tax is included in the delivery cost
+	 * @return flag to check whether tax is included in the delivery cost,
+	 *         null when it is not known
 	 */
 	public Boolean getIsTaxIncluded() {
 		return isTaxIncluded;
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * @return reference id of the taxation applicable for the delivery
+	 * @return reference id of the taxation applicable for the delivery,
+	 *         whose rate in percent is the one to pass to the calculate methods
 	 */
 	public String getTaxationId() {
 		return taxationId;
@@ -114,6 +132,67 @@
 	}
 
 	/**
+	 * tax amount of the delivery: taken out of the cost when tax is included in it,
+	 * worked out on top of the cost when it is not
+	 * @param taxRate tax rate in percent, zero or more
+	 * @param scale number of fraction digits of the currency
+	 * @return tax amount rounded half up, null when the cost or the tax flag is not set
+	 * @throws IllegalArgumentException when the tax rate is negative
+	 */
+	public BigDecimal calculateTaxAmount(final BigDecimal taxRate, final int scale) {
+		if (taxRate.signum() < 0) {
+			throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate);
+		}
+		if (cost == null || isTaxIncluded == null) {
+			return null;
+		}
+		final BigDecimal divisor = isTaxIncluded ? ONE_HUNDRED.add(taxRate) : ONE_HUNDRED;
+		return roundCost(scale).multiply(taxRate).divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * delivery cost without tax
+	 * @param taxRate tax rate in percent, zero or more
+	 * @param scale number of fraction digits of the currency
+	 * @return net delivery cost, null when the cost or the tax flag is not set
+	 * @throws IllegalArgumentException when the tax rate is negative
+	 */
+	public BigDecimal calculateNetCost(final BigDecimal taxRate, final int scale) {
+		final BigDecimal taxAmount = calculateTaxAmount(taxRate, scale);
+		if (taxAmount == null) {
+			return null;
+		}
+		final BigDecimal roundedCost = roundCost(scale);
+		// subtract the rounded tax, so that net cost and tax amount add up to the gross cost
+		return isTaxIncluded ? roundedCost.subtract(taxAmount) : roundedCost;
+	}
+
+	/**
+	 * delivery cost with tax
+	 * @param taxRate tax rate in percent, zero or more
+	 * @param scale number of fraction digits of the currency
+	 * @return gross delivery cost, null when the cost or the tax flag is not set
+	 * @throws IllegalArgumentException when the tax rate is negative
+	 */
+	public BigDecimal calculateGrossCost(final BigDecimal taxRate, final int scale) {
+		final BigDecimal taxAmount = calculateTaxAmount(taxRate, scale);
+		if (taxAmount == null) {
+			return null;
+		}
+		final BigDecimal roundedCost = roundCost(scale);
+		return isTaxIncluded ? roundedCost : roundedCost.add(taxAmount);
+	}
+
+	/**
+	 * delivery cost in the precision of the currency, the common base of all calculated amounts
+	 * @param scale number of fraction digits of the currency
+	 * @return delivery cost rounded half up
+	 */
+	private BigDecimal roundCost(final int scale) {
+		return cost.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * delivery cost
  	 * @param cost
 	 */
